The helpers that take each test into an exercise tap the screen at bare numbers: "tap 100 123", "tap 20 465", 176 + 35 * category, 76 + k * 83, and so on. Nothing says which of them is the single-exercises entry, which is the countdown's skip corner and which are the on-screen keyboard's keys. When the menus or the keyboard move, the same layout has to be found and fixed in several script strings by guesswork. The positions the tests use to get into a game, skip its countdown and type an answer should read as what they are on the screen. The taps themselves must stay exactly the same.

Every game test starts in `play(game, difficulty)` or `playBonus(row, difficulty)`. Each builds a script of taps as strings with the coordinates written in: "tap 100 123" for the main menu entry that leads to the categories, "tap 100 " + (176 + 35 * category) for the category row, "tap 100 " + (140 + 35 * item) for the game row, "tap 150 " + (192 + 34 * difficulty) for the difficulty, "tap 160 150" to go on from the screen before the game, and "tap 20 465" to skip the countdown. The doc comment on `play` names the steps, but only in order. A reader has to line the words up with the numbers.

The same positions turn up again elsewhere. `playThrough` skips the countdown with `app.tap(20, 465)` in its own spelling. `aDailyWorkoutPlaysFourExercisesAndCompletesTheDay` opens the workout with "tap 100 88" twice and taps "tap 160 150" on each exercise's opening screen. `type` opens the keyboard with "tap 30 440" and taps keys at 76 + column * 83, 214 + row * 57. It also maps '0' to the middle column of a fourth row. That is a fact about the keyboard layout, but it only shows up as the `(d == '0') ? 1 : k % 3` and `? 3 : k / 3` branches.

The weakness is in how the file is written, not in any check. If the single-exercises entry moves, someone has to know that 123 in one string and 88 and 158 in two others are three rows of the same menu, spaced 35 apart. Nothing in the file says so. The row height 35 is also shared by the category, game and bonus lists and appears three times. The difficulty rows use 34. That looks like a typo next to the 35s, but it is a different menu.

I want the screen layout the helpers rely on to be stated once, near the top of the class, in names that say what sits there: the main menu's column and its three entries, the top of each list and the row height, the difficulty column and row spacing, the button that goes on past the screen before a game, the corner that skips the countdown, the keyboard's open button, and its key grid. I also want a small static helper that turns a point into the "tap x y" step the script runner already reads. Then the script arrays become a sequence of named taps mixed with the existing "until 10", "wait 4" and "frames 3" steps.

One alternative is to add a new method on `app` that takes named targets. But `Play` lives elsewhere and the task is about this file's own scripts, so I keep the script strings and only produce them from names. Another is to replace the string scripts with direct `app.tap` calls. That would drop the "until" and "wait" steps woven between them, which carry the timing the tests depend on. Building the same strings keeps the timing as it is.

The helper must produce exactly the text the hand-written strings produce. For `play(2, 0)` with the game in row 1 of category 2, the category tap today is "tap 100 " + (176 + 35 * 2), which is "tap 100 246". The game tap is "tap 100 175", and the difficulty tap "tap 150 192". Built from the names, `tapAt(MENU_X, CATEGORY_TOP + ROW_HEIGHT * category)` gives "tap 100 246" too, since ints concatenate with the same decimal text. The difficulty at medium is 192 + 34 = 226 either way. For `playBonus(3, 1)` the row tap is 175 + 35 * 3 = 280 before and after.

The keyboard keeps its arithmetic, with names in place of the numbers. Typing '5' gives k = 4, column 1, row 1, so the tap lands at 76 + 83 = 159, 214 + 57 = 271, as today. Typing '0' takes the special branches to column 1, row 3, so 159, 214 + 171 = 385, as today. I note in the comment on the key grid that 0 sits alone in a fourth row under 8. That is what those branches encode.

The countdown skip in `playThrough` becomes `app.tap(SKIP_X, SKIP_Y)`, which still taps 20, 465. It now visibly shares the position with the last tap of `play`'s script. The daily workout test's "tap 100 88" appears at the start and again near the end, where the test checks that a second workout is refused. Both use the same daily-workout name. The three "tap 160 150" steps use the continue button's name.

The scope is the way into an exercise and the way to answer one: main menu, lists, difficulty, the screen before a game, the countdown and the keyboard. The taps that answer individual games are each test's own geometry: Spotlight's shapes, Flipping Math's cards, Tangram's pieces, the Sudoku and CrossPix grids, and the result screen's "tap 160 240". They belong with the assertions next to them, so I keep them there. Naming them would scatter a second set of constants across unrelated tests.

Edge cases are few, because every value stays the same. The names must be ints, so the concatenation in `tapAt` prints them the same way the literals printed. A char or a float would change the text. The constants are static final, so they cannot drift during a run. `tapAt` does not clash with `app.tap`: one is a static method of the test building a string, the other a call on the `Play` object. Nothing outside the class uses these names. The other tests in the package only reach into `seen`, which stays as it is with its signature and behaviour unchanged.

Nothing here changes what a test asserts or when it taps, so the existing tests are the check. Every game test passes through `play` or `playBonus`, most of them through `type`, and the daily workout through its own script. If any name carried a wrong number, those tests would land on the wrong menu row or key and fail their assertions. No check is loosened, and no new timing is introduced.

@@ -18,6 +18,43 @@
 	Play app;
 	float[] acceleration = new float[3];
 
+	// Where the menus, the countdown and the on-screen keyboard stand on the 320 by 480 screen, as the tests tap them.
+
+	/** The column of the main menu, and its entries: the daily workout, the single exercises and the bonus puzzles. */
+	static final int MENU_X = 100;
+	static final int DAILY_WORKOUT_Y = 88;
+	static final int SINGLE_EXERCISES_Y = 123;
+	static final int BONUS_PUZZLES_Y = 158;
+
+	/** The first row of the category menu, of a category's games and of the bonus menu; their rows are one height apart. */
+	static final int CATEGORY_TOP = 176;
+	static final int GAME_TOP = 140;
+	static final int BONUS_TOP = 175;
+	static final int ROW_HEIGHT = 35;
+
+	/** The difficulty menu, easy first; its rows stand closer than the other menus'. */
+	static final int DIFFICULTY_X = 150;
+	static final int DIFFICULTY_TOP = 192;
+	static final int DIFFICULTY_HEIGHT = 34;
+
+	/** The tap that goes on from the screen shown before an exercise. */
+	static final int CONTINUE_X = 160, CONTINUE_Y = 150;
+
+	/** The corner that skips the countdown. */
+	static final int SKIP_X = 20, SKIP_Y = 465;
+
+	/** The button that opens the on-screen keyboard. */
+	static final int KEYBOARD_BUTTON_X = 30, KEYBOARD_BUTTON_Y = 440;
+
+	/** The keyboard's keys: 1 to 9 in three columns of three rows, 0 alone in a fourth row under 8. */
+	static final int KEY_LEFT = 76, KEY_TOP = 214, KEY_WIDTH = 83, KEY_HEIGHT = 57;
+
+	/** A script step that taps a point. */
+	static String tapAt(int x, int y)
+	{
+		return "tap " + x + " " + y;
+	}
+
 	/** The game at easy. */
 	GameWorld play(int game) throws Exception
 	{
@@ -31,8 +68,9 @@
 		int category = GameWorld.GAME_CATEGORIES[game], item = 0;
 		while (GameWorld.GAME_MENU[category][item] != game) item++;
 		Engine.currentProfile.GAME_UNLOCKED[game][0] = Engine.currentProfile.GAME_UNLOCKED[game][difficulty] = true;
-		app.script("tap 100 123", "until 10", "tap 100 " + (176 + 35 * category), "until 10", "tap 100 " + (140 + 35 * item), "until 10",
-				"tap 150 " + (192 + 34 * difficulty), "wait 4", "tap 160 150", "until 100", "tap 20 465", "frames 3");
+		app.script(tapAt(MENU_X, SINGLE_EXERCISES_Y), "until 10", tapAt(MENU_X, CATEGORY_TOP + ROW_HEIGHT * category), "until 10",
+				tapAt(MENU_X, GAME_TOP + ROW_HEIGHT * item), "until 10", tapAt(DIFFICULTY_X, DIFFICULTY_TOP + DIFFICULTY_HEIGHT * difficulty),
+				"wait 4", tapAt(CONTINUE_X, CONTINUE_Y), "until 100", tapAt(SKIP_X, SKIP_Y), "frames 3");
 		// where the countdown did not take the tap (it can come too soon after the one before), it runs out by itself
 		for (int i = 0; i < 400 && GameWorld.state == 4; i++) app.frame();
 		return Engine.instance.gameWorld;
@@ -43,7 +81,8 @@
 	{
 		app = new Play().start().toMainMenu("ANNA");
 		Engine.currentProfile.BONUS_GAME_UNLOCKED[row] = true;
-		app.script("tap 100 158", "until 10", "tap 100 " + (175 + 35 * row), "until 10", "tap 150 " + (192 + 34 * difficulty), "wait 4", "tap 160 150", "until 100");
+		app.script(tapAt(MENU_X, BONUS_PUZZLES_Y), "until 10", tapAt(MENU_X, BONUS_TOP + ROW_HEIGHT * row), "until 10",
+				tapAt(DIFFICULTY_X, DIFFICULTY_TOP + DIFFICULTY_HEIGHT * difficulty), "wait 4", tapAt(CONTINUE_X, CONTINUE_Y), "until 100");
 		for (int i = 0; i < 600 && (Engine.state != 100 || GameWorld.state == 4); i++) app.frame();
 	}
 
@@ -73,11 +112,11 @@
 	/** Taps the digits on the on-screen keyboard, opening it first if it is closed. */
 	void type(String digits) throws Exception
 	{
-		if (!Engine.bToggleKeyboard) app.script("tap 30 440", "frames 2");
+		if (!Engine.bToggleKeyboard) app.script(tapAt(KEYBOARD_BUTTON_X, KEYBOARD_BUTTON_Y), "frames 2");
 		for (char d : digits.toCharArray())
 		{
 			int k = (d == '0') ? 10 : d - '1';
-			app.tap(76 + ((d == '0') ? 1 : k % 3) * 83, 214 + ((d == '0') ? 3 : k / 3) * 57);
+			app.tap(KEY_LEFT + ((d == '0') ? 1 : k % 3) * KEY_WIDTH, KEY_TOP + ((d == '0') ? 3 : k / 3) * KEY_HEIGHT);
 		}
 	}
 
@@ -113,7 +152,7 @@
 			GameWorld world = Engine.instance.gameWorld;
 			if (world == null || GameWorld.state != 1 || world.showing)
 			{
-				if (GameWorld.state == 4) app.tap(20, 465); else app.frame();
+				if (GameWorld.state == 4) app.tap(SKIP_X, SKIP_Y); else app.frame();
 				continue;
 			}
 			int judged = world.correct + world.wrong;
@@ -349,10 +388,10 @@
 	public void aDailyWorkoutPlaysFourExercisesAndCompletesTheDay() throws Exception
 	{
 		app = new Play().start().toMainMenu("ANNA");
-		app.script("tap 100 88", "wait 4", "tap 160 150", "until 10", "tap 160 150");
+		app.script(tapAt(MENU_X, DAILY_WORKOUT_Y), "wait 4", tapAt(CONTINUE_X, CONTINUE_Y), "until 10", tapAt(CONTINUE_X, CONTINUE_Y));
 		for (int game = 0; game < 4; game++)
 		{
-			app.script("wait 4", "tap 160 150", "until 100");
+			app.script("wait 4", tapAt(CONTINUE_X, CONTINUE_Y), "until 100");
 			assertEquals(Engine.todaysGames[game], Engine.currentGameIndex);
 			// one round right in the whole workout
 			playThrough((game == 0) ? 1 : 0);
@@ -371,7 +410,7 @@
 
 		for (int i = 0; i < 10 && Engine.menuCurrent != Engine.menuMain; i++) app.script("wait 2", "key DPAD_CENTER", "until 10");
 		assertSame(Engine.menuMain, Engine.menuCurrent);
-		app.script("tap 100 88", "wait 3");
+		app.script(tapAt(MENU_X, DAILY_WORKOUT_Y), "wait 3");
 		assertTrue(String.join(" ", Engine.menuCurrent.text).contains("already trained today"));
 	}
 
